The signing screen has no way to pick up a signature that changed after it was first used. When the contract already carries a signature, the sign actions redraw that stored image and never ask the server again. For company accounts, the seal cached on the device is likewise reused with no request. A user who regenerates a signature or seal elsewhere keeps seeing the old image until the screen's data changes. We want a refresh action that skips the stored and cached images and always fetches the current signature or seal, for anyone allowed to sign.

Today the presenter has three sign entry points: onSignJiaClick, onSignYiClick and onSignClick. For accountType "1", each first looks at the contract. If getJiaSignUrl or getYiSignUrl is non-empty, it passes that value to showSignImage. Only an empty URL leads to model.getSignImage with createSignImageSubscriber. For accountType "2", onSignJiaClick and onSignYiClick call view.onSignFailed. They then request getUserInfo only when the prefs' getCommonSealUrl is empty, and otherwise draw the cached seal with view.showSignatures. onSignClick's "2" branch makes no request at all and redraws both signatures from the contract.

So once a signature is on the contract, or a seal sits in prefs, nothing on this screen can ask the server for a newer one. That is the gap. The stored copies are treated as final, but a user can regenerate a signature or the company seal, and the screen keeps the old image.

The fix is a public action, onRefreshSignClick, that always goes to the server. It is gated the same way onSignClick is: it does nothing unless view.canMemberSign or view.canRecipientSign is true. For "1" it always requests the signature image. For "2" it calls view.onSignFailed first, as every existing "2" branch does, and then always requests the user profile.

I do not need to choose the Jia or Yi side inside the new method. The fetch is identical for both sides. Slot placement already happens downstream: createSignImageSubscriber and createUserSubscriber both route the URL through showSignImage, which decides from the recipient checks. The side check in onSignClick only decides whether anything runs and which stored URL to test. Since the refresh tests no stored URL, one combined guard is enough.

I considered a boolean parameter on the existing click handlers, but onSignJiaClick and onSignClick are public and the fragment probably wires them directly. Keeping them unchanged and adding one separately named action keeps every existing caller exactly as it is.

Once the refresh exists, the request chain model.getSignImage().compose(ApiSchedulers.applySchedulers()).subscribe(createSignImageSubscriber()) would appear five times, and the getUserInfo chain three times. I pull each into a small private helper, requestSignImage and requestUserInfo. The old branches and the new action then all call the same code. This changes no order: each existing branch still decides first and then makes the same request with the same kind of subscriber, so behaviour there is identical.

Here is an example with accountType "1", a member who may sign, and all recipient checks false. Say the contract's Jia URL is "a.png" and the server now holds "b.png". Today onSignClick calls showSignImage("a.png"), which reaches the last branch and gives showSignatures(yiUrl, "a.png"). The server is never asked. With the refresh, getSignImage runs, the subscriber receives "b.png", and showSignImage produces showSignatures(yiUrl, "b.png").

For accountType "2", suppose prefs hold seal "s1". onSignJiaClick today calls onSignFailed and then showSignatures(yiUrl, "s1") with no call. The refresh calls onSignFailed and then getUserInfo. createUserSubscriber saves the user and company, probably refreshing the cached seal through saveCompany, and shows the returned seal through showSignImage.

That last point differs from the cached branches. Those pick the slot themselves: Jia beside the Yi signature in onSignJiaClick, and Yi with an empty Jia in onSignYiClick. The fetched seal goes through the recipient checks instead. This is already true whenever the seal is not cached, so the refresh simply shares the fetched-seal behaviour. The subscriber's own comment already says so.

There are a few edge cases. If the server has no signature for "1", createSignImageSubscriber still shows its toast and calls showSignImage(""). The refresh then clears this user's slot rather than keeping the stale contract image, which is the honest result. If the profile response has an empty seal for "2", nothing is drawn, but prefs and SystemConst.companyStatus are still updated, as with any fetch. Any accountType other than "1" or "2" does nothing. A null accountType throws, exactly like the other handlers, because equals is called on it. When neither sign check passes, the method returns before touching accountType.

Some comments need adjusting. createUserSubscriber's javadoc says it is used when the seal is not yet in prefs, which stops being the whole truth, so it gains the refresh case. The header comment describes the click handlers as choosing between fetching and showing stored images, so it gains a sentence saying the refresh always fetches. The fragment still has to bind the new action to a control; that is outside this class.

A test should cover several cases. With a stubbed view allowing member signing and accountType "1", the refresh calls getSignImage even when getJiaSignUrl is non-empty. With accountType "2" and a cached seal, it calls onSignFailed and getUserInfo. With both sign checks false, it calls no model method and nothing on the view besides those two checks. The existing handlers should keep passing their current tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract-signing screen. Click handlers use SystemConst.accountType and the view's
  * permission checks to decide between two paths: fetch a signature image or the user's profile
- * from the model, or show images already on the contract or in prefs. Each server call goes
+ * from the model, or show images already on the contract or in prefs. The refresh action skips
+ * the stored images and always fetches, so a newly generated signature or seal replaces the
+ * old one. Each server call goes
  * through ApiSchedulers.applySchedulers and gets a new ApiSubscriber bound to rxManager, which
  * shows and hides loading and passes API errors to view.showError. Fetched images go through
  * showSignImage, which places them in the Yi or Jia slot of view.showSignatures. Upload, SMS and
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Used when the company seal is not yet in prefs. It stores the fetched user, the company and
+     * Used when the company seal is not yet in prefs, and by the refresh action even when it is.
+     * It stores the fetched user, the company and
      * the auth flag in prefs and the company status in SystemConst, then shows the seal only if
      * the response has one.
      */
@@ -263,14 +266,30 @@
         };
     }
 
+    /**
+     * Fetches this user's signature image; the result is shown through createSignImageSubscriber.
+     */
+    private void requestSignImage() {
+        model.getSignImage()
+                .compose(ApiSchedulers.applySchedulers())
+                .subscribe(createSignImageSubscriber());
+    }
+
+    /**
+     * Fetches the user's profile; createUserSubscriber stores it and shows the company seal.
+     */
+    private void requestUserInfo() {
+        model.getUserInfo()
+                .compose(ApiSchedulers.applySchedulers())
+                .subscribe(createUserSubscriber());
+    }
+
     public void onSignJiaClick() {
         // accountType "1" uses the Jia signature already on the contract if there is one, and fetches
         // one from the server only when it is empty. "2" uses the company seal.
         if (SystemConst.accountType.equals("1")) {
             if (TextUtils.isEmpty(view.getContractInfo().getJiaSignUrl())) {
-                model.getSignImage()
-                        .compose(ApiSchedulers.applySchedulers())
-                        .subscribe(createSignImageSubscriber());
+                requestSignImage();
             } else {
                 showSignImage(view.getContractInfo().getJiaSignUrl());
             }
@@ -279,9 +298,7 @@
             // request follows or the cached seal is shown.
             view.onSignFailed();
             if (TextUtils.isEmpty(APP.getInstance().getPrefs().getCommonSealUrl())) {
-                model.getUserInfo()
-                        .compose(ApiSchedulers.applySchedulers())
-                        .subscribe(createUserSubscriber());
+                requestUserInfo();
             } else {
                 // The cached seal fills the Jia slot next to the contract's Yi signature, without
                 // a server call.
@@ -298,18 +315,14 @@
     void onSignYiClick() {
         if (SystemConst.accountType.equals("1")) {
             if (TextUtils.isEmpty(view.getContractInfo().getYiSignUrl())) {
-                model.getSignImage()
-                        .compose(ApiSchedulers.applySchedulers())
-                        .subscribe(createSignImageSubscriber());
+                requestSignImage();
             } else {
                 showSignImage(view.getContractInfo().getYiSignUrl());
             }
         } else if (SystemConst.accountType.equals("2")) {
             view.onSignFailed();
             if (TextUtils.isEmpty(APP.getInstance().getPrefs().getCommonSealUrl())) {
-                model.getUserInfo()
-                        .compose(ApiSchedulers.applySchedulers())
-                        .subscribe(createUserSubscriber());
+                requestUserInfo();
             } else {
                 // Here the cached seal fills the Yi slot and the Jia slot is left empty.
                 view.showSignatures(APP.getInstance().getPrefs().getCommonSealUrl(), "");
@@ -326,9 +339,7 @@
         if (view.canMemberSign()) {
             if (SystemConst.accountType.equals("1")) {
                 if (TextUtils.isEmpty(view.getContractInfo().getJiaSignUrl())) {
-                    model.getSignImage()
-                            .compose(ApiSchedulers.applySchedulers())
-                            .subscribe(createSignImageSubscriber());
+                    requestSignImage();
                 } else {
                     showSignImage(view.getContractInfo().getJiaSignUrl());
                 }
@@ -341,9 +352,7 @@
         } else if (view.canRecipientSign()) {
             if (SystemConst.accountType.equals("1")) {
                 if (TextUtils.isEmpty(view.getContractInfo().getYiSignUrl())) {
-                    model.getSignImage()
-                            .compose(ApiSchedulers.applySchedulers())
-                            .subscribe(createSignImageSubscriber());
+                    requestSignImage();
                 } else {
                     showSignImage(view.getContractInfo().getYiSignUrl());
                 }
@@ -351,6 +360,30 @@
                 view.onSignFailed();
                 view.showSignatures(view.getContractInfo().getYiSignUrl(), view.getContractInfo().getJiaSignUrl());
             }
+        }
+    }
+
+    /**
+     * Reloads the signature from the server even when the contract already holds one or the
+     * company seal is cached in prefs, so a signature generated elsewhere replaces the old image.
+     * It runs only for a member or recipient who may sign, as onSignClick does. accountType "1"
+     * fetches the signature image, and "2" calls onSignFailed and then fetches the user's profile
+     * for the company seal. Any other accountType does nothing. The fetched image is placed by
+     * showSignImage, as with every other fetch.
+     */
+    public void onRefreshSignClick() {
+        if (!view.canMemberSign() && !view.canRecipientSign()) {
+            return;
+        }
+        if (SystemConst.accountType.equals("1")) {
+            // The contract's stored signature is ignored; the subscriber still tells the user to
+            // create a signature when the server has none.
+            requestSignImage();
+        } else if (SystemConst.accountType.equals("2")) {
+            // The seal cached in prefs is ignored; createUserSubscriber stores the fresh profile
+            // and shows the seal when the response has one.
+            view.onSignFailed();
+            requestUserInfo();
         }
     }
 
